The grid's paging logic repeats itself: the last-item handler and the code that takes in a loaded page each spell out the same action in both arms of a condition. State each action once, so a later paging change cannot reach only one arm. Paging behaviour must stay the same.

Both spots have the same awkwardness. In onLastItemVisible, the outer test on pageTotal splits into two arms that both end in refresh(false); the only real difference is the early return when the total is known and pageindex has passed it. In loadData, the test for page 1 also splits into two arms, and both hold an identical check for a non-empty page followed by pageindex++. Only m_items.clear() truly belongs to page 1. A reader has to compare the arms to discover this, and someone changing how the page counter advances could easily update one and miss the other.

I keep the conditions and pull the common action out. The handler gets one combined guard, pageTotal > -1 && pageindex > pageTotal, that returns, followed by a single refresh(false). The first half of that guard has to stay: with pageTotal at -1 and pageindex at 1, the bare comparison 1 > -1 is true and would block the request that the comment there promises. In loadData, the clear stays under pageindex == 1 and the advance follows once. The order matters, because the page-1 test must read pageindex before it is incremented.

I considered a shared helper for the bound, since the comment says pull-up uses the same one. Pull-up also shows a toast, though, and the repetition I want gone is inside each method, so flattening in place is the smaller step.

With pageTotal 3 and pageindex 4, the handler returns without a request both now and afterwards; with pageindex 3 it calls refresh(false) once either way. For loadData, page 1 with 10 items clears the list and moves pageindex to 2 in both forms, an empty page 2 leaves it at 2, and null data on page 1 clears the list and leaves it at 1. A test should pin down those cases along with the unknown-total one. The existing comments remain accurate, so they need no rewording.

@@ -230,16 +230,10 @@
                         // Reaching the last visible item loads the next page using the same bound
                         // as pull-up, but without a toast; while pageTotal is -1 it always
                         // requests.
-                        if (pageTotal > -1) {
-                            if (pageindex > pageTotal) {
-                                return;
-                            }
-
-                            refresh(false);
-                        } else {
-
-                            refresh(false);
+                        if (pageTotal > -1 && pageindex > pageTotal) {
+                            return;
                         }
+                        refresh(false);
                     }
                 });
         // First load: page 1 with payMode -1.
@@ -556,13 +550,9 @@
         // page 2 leaves it at 2.
         if (pageindex == 1) {
             m_items.clear();
-            if (data != null && !data.isEmpty()) {
-                pageindex++;
-            }
-        } else {
-            if (data != null && !data.isEmpty()) {
-                pageindex++;
-            }
+        }
+        if (data != null && !data.isEmpty()) {
+            pageindex++;
         }
 
         if (data != null) {
